The panel only reports its fixed width or height as its preferred size. Its minimum and maximum sizes still come from the layout, so a parent that honours them, such as a BoxLayout, can stretch or squeeze the "fixed" dimension. The fixed dimension should hold for all three sizes.

Today `FixedDynaPanel` overrides only `getPreferredSize`. It takes the layout's preferred size and replaces the fixed dimension with `fixedSize`: the height when `fixedOrientation` is `VERTICAL`, the width when it is `HORIZONTAL`. `getMinimumSize` and `getMaximumSize` are inherited unchanged. The class doc recommends BoxLayout, but BoxLayout also uses minimum and maximum sizes when space is short or spare, and GridBagLayout uses minimum sizes when space is short. Those sizes still come from the panel's own layout, and the maximum is probably very large, so the fixed dimension can grow past `fixedSize` or shrink below it.

Take the horizontal panel created with width 115 and a `VerticalFlowLayout`, inside a wider BoxLayout row. Its preferred width is 115, but its maximum width is probably huge, so BoxLayout can hand it far more than 115 pixels. With the new code its minimum and maximum widths are both 115 as well. The heights still come from the layout. A vertical panel with `fixedSize` 40 whose layout gives a maximum of 500x32767 will report 500x40.

I could copy the if/else chain into each of the two new overrides, but that triplicates the orientation logic. Instead I move it into one private helper that takes a size and returns a copy with the fixed dimension replaced. All three size methods call it. `getPreferredSize` still clears the explicit preferred size exactly as before, so its behaviour is the same. The minimum and maximum overrides do not touch `setMinimumSize` or `setMaximumSize`. An explicitly set minimum or maximum still decides the free dimension, and only the fixed dimension is overridden.

Callers keep the same constructor and the same preferred size. What changes is that layouts which read the minimum size no longer shrink the fixed dimension. GridBagLayout falls back to minimums when the container is too small, so the panels built with `panelWidth` now keep that width. That is the promise the class doc makes. A test should create a horizontal and a vertical panel and check all three sizes. Each should carry `fixedSize` in the fixed dimension and the layout's value in the free one. I also update the class doc so it no longer implies that only the preferred size is fixed.

@@ -8,7 +8,8 @@
 
 /**
  * {@link JPanel} which maintains a fixed width or height while allowing vertical or horizontal expansion. Best used with a
- * {@link BoxLayout} as the associated {@link LayoutManager} of the panel. <br>
+ * {@link BoxLayout} as the associated {@link LayoutManager} of the panel. The fixed dimension applies to the preferred, minimum and
+ * maximum size alike, so layouts that stretch or shrink components to their limits keep it as well. <br>
  * Values for fixedSize and fixedOrientation must be given in constructor.
  * 
  */
@@ -52,11 +53,34 @@
 		// Clearing this means an explicitly set preferred size affects only the current call;
 		// later calls compute from the layout.
 		setPreferredSize(null);
+		return applyFixedSize(parentPrefSize);
+	}
+
+	/**
+	 * Gets the minimum size of the {@link FixedDynaPanel}, whereby the fixed dimension is never smaller than the fixed size.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		return applyFixedSize(super.getMinimumSize());
+	}
+
+	/**
+	 * Gets the maximum size of the {@link FixedDynaPanel}, whereby the fixed dimension is never larger than the fixed size.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		return applyFixedSize(super.getMaximumSize());
+	}
+
+	/**
+	 * Returns a copy of the given size with the fixed dimension replaced by the fixed size, depending on the orientation.
+	 */
+	private Dimension applyFixedSize(final Dimension size) {
 		if (fixedOrientation == VERTICAL)
-			return new Dimension(parentPrefSize.width, fixedSize);
+			return new Dimension(size.width, fixedSize);
 		else if (fixedOrientation == HORIZONTAL)
-			return new Dimension(fixedSize, parentPrefSize.height);
+			return new Dimension(fixedSize, size.height);
 		else
-			return parentPrefSize;
+			return size;
 	}
 }
